Ad types cannot be switched off individually. Only IMA can be absent, by leaving out its factory. Progressive, Bitmovin and interstitial ads are always set up for every schedule and player, and their items are always accepted, even in an integration that never wants them. Whoever constructs AdvertisingManager should be able to name ad types that are disabled. A disabled type should get no objects created and no map entry, and its items should be rejected with a feature-unsupported event that names the type. By default nothing is disabled, and existing construction keeps working.

Today the only way to leave out an ad type is a null imaFactory. In that case the maps have no AdType.Ima entry, and IMA items are rejected with a feature-unsupported event. The other three types have no such switch: createAdvertisingMap and createPlayerAdvertisingMap put Progressive, Bitmovin and Interstitial entries unconditionally, so their objects are created on every call. An integration that wants no interstitials still pays for their setup and cannot refuse an interstitial item here.

I want the existing treatment of missing IMA to apply to any type the owner names. A set of disabled AdType values fits, because both maps are already keyed by AdType. Making the other factories nullable would follow the IMA precedent, but it would mix up "this back end is not available" with "this type is not wanted". It would also fail for interstitials, whose ad player comes from bitmovinAdvertisingFactory: dropping that factory to disable one type would break the other.

The set becomes a last constructor parameter, disabledAdTypes, which defaults to empty. AdSchedulerFactory is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the constructor so that the five-argument form still exists. With the empty default, every check passes and the maps hold the same keys in the same order as now.

For scheduling, the type has to be known before any back end is called. A small adTypeOf function maps each SourceConfig2 subtype to its AdType, and createAdvertising checks the result against the set. The present when expression moves unchanged into a private createScheduledAdItem, so dispatch for enabled types does not change. An item without sources has no type, so it skips the check and still yields null without an event. If IMA is both disabled and missing its factory, the disabled check comes first, so exactly one event is emitted and it gives the deliberate reason.

Take an item whose first source is a BitmovinSource. At present createAdvertising returns bitmovinAdvertisingFactory.toAdBreak(adItem), whatever the integration wants. With disabledAdTypes set to setOf(AdType.Bitmovin), it emits a message that ends with the type and returns null, and toAdBreak is never called. With the empty set, the same item still reaches toAdBreak. The message interpolates the AdType value; AdType is probably an enum, which would print as "Bitmovin", but that should be checked.

For the maps, I could build everything and then filter the disabled keys out, but the unwanted players would still be created. A putIfEnabled helper takes a lambda instead and runs it only when the type is enabled. It also skips a null result, so the IMA entries become a safe call on imaFactory and are still left out when the factory is missing.

The shared ad player needs care. AdType.Bitmovin and AdType.Interstitial must keep pointing to one instance, and disabling one of them must not take the player away from the other. A lazy local covers this. With setOf(AdType.Bitmovin), createPlayerAdvertisingMap has an Interstitial entry holding the player and no Bitmovin entry, whereas today it has both. With both types disabled, toAdPlayer is not called at all. dispose still releases imaFactory even when IMA is disabled, which is right because the factory was handed in either way.

Tests should pin down that the five-argument constructor yields all keys when the IMA factory is present, and that a disabled type is missing from both maps without its factory method being called. They should also check that a disabled item gives null and one event, and that the two shared entries hold the same instance when both are enabled. Callers that look up a type other than IMA may assume it is always present; that has to be checked before anyone passes a non-empty set.

@@ -3,7 +3,8 @@
  * interstitial. createAdvertising picks a back end for each item from its first source, while the
  * two map builders give each AdType its per-schedule and per-player objects, so callers can look
  * them up by type. The IMA back end is optional: when it is null, IMA entries are left out of the
- * maps and IMA items are rejected with a feature-unsupported event.
+ * maps and IMA items are rejected with a feature-unsupported event. Every ad type listed in
+ * disabledAdTypes is treated the same way, even if its back end is available.
  */
 package com.bitmovin.player.core.ads2
 
@@ -17,19 +18,36 @@
 import com.bitmovin.player.core.ima.AdsProvider
 import com.bitmovin.player.core.interstitial.AdBreakLoader
 
-internal class AdvertisingManager(
+internal class AdvertisingManager @JvmOverloads constructor(
     private val eventEmitter: PlayerEventSource,
     private val progressiveAdvertisingFactory: ComponentFactory,
     private val bitmovinAdvertisingFactory: AdComponentFactory,
     private val imaFactory: AdsProvider?,
-    private val interstitialAdvertisingFactory: AdBreakLoader
+    private val interstitialAdvertisingFactory: AdBreakLoader,
+    private val disabledAdTypes: Set<AdType> = emptySet()
 ) : AdBreakRepository {
 
     /**
      * Only the first source decides the back end, and an item with no sources yields null, so it
-     * is not scheduled.
+     * is not scheduled. An item of a disabled ad type is rejected before any back end sees it.
      */
-    override fun createAdvertising(adItem: InternalAdItem): ScheduledAdItem? = when (adItem.sources.firstOrNull()) {
+    override fun createAdvertising(adItem: InternalAdItem): ScheduledAdItem? {
+        val adType = adItem.sources.firstOrNull()?.let(::adTypeOf)
+        if (adType != null && adType in disabledAdTypes) {
+            eventEmitter.emitFeatureUnsupported("Cannot schedule Ads of a disabled ad type: $adType")
+            return null
+        }
+        return createScheduledAdItem(adItem)
+    }
+
+    private fun adTypeOf(source: SourceConfig2): AdType = when (source) {
+        is SourceConfig2.BitmovinSource -> AdType.Bitmovin
+        is SourceConfig2.ImaSource -> AdType.Ima
+        is SourceConfig2.ProgressiveSource -> AdType.Progressive
+        is SourceConfig2.InterstitialSource -> AdType.Interstitial
+    }
+
+    private fun createScheduledAdItem(adItem: InternalAdItem): ScheduledAdItem? = when (adItem.sources.firstOrNull()) {
         is SourceConfig2.BitmovinSource -> bitmovinAdvertisingFactory.toAdBreak(adItem)
         is SourceConfig2.ImaSource -> if (imaFactory != null) {
             imaFactory.createSession(adItem)
@@ -44,22 +62,23 @@
 
     override fun createAdvertisingMap(videoAdPlayer: PlayerWrapper, adSchedule: AdSchedule) =
         buildMap<AdType, Any> {
-            put(AdType.Progressive, progressiveAdvertisingFactory.createPlayer())
+            putIfEnabled(AdType.Progressive) { progressiveAdvertisingFactory.createPlayer() }
             // Without the IMA factory, the map simply has no AdType.Ima key, so lookups for that
             // type find nothing.
-            imaFactory?.let { put(AdType.Ima, it.createAdsTracker(videoAdPlayer)) }
-            put(AdType.Bitmovin, bitmovinAdvertisingFactory.toAdSource(adSchedule))
-            put(AdType.Interstitial, interstitialAdvertisingFactory.getLoaderFactory())
+            putIfEnabled(AdType.Ima) { imaFactory?.createAdsTracker(videoAdPlayer) }
+            putIfEnabled(AdType.Bitmovin) { bitmovinAdvertisingFactory.toAdSource(adSchedule) }
+            putIfEnabled(AdType.Interstitial) { interstitialAdvertisingFactory.getLoaderFactory() }
         }
 
     override fun createPlayerAdvertisingMap(videoAdPlayer: PlayerWrapper) =
         buildMap<AdType, Any> {
-            put(AdType.Progressive, progressiveAdvertisingFactory.createSession(videoAdPlayer))
-            imaFactory?.let { put(AdType.Ima, it.createAdsHandler(videoAdPlayer)) }
-            // Interstitials share the ad player instance created for Bitmovin ads
-            val bitmovinAdPlayer = bitmovinAdvertisingFactory.toAdPlayer(videoAdPlayer)
-            put(AdType.Bitmovin, bitmovinAdPlayer)
-            put(AdType.Interstitial, bitmovinAdPlayer)
+            putIfEnabled(AdType.Progressive) { progressiveAdvertisingFactory.createSession(videoAdPlayer) }
+            putIfEnabled(AdType.Ima) { imaFactory?.createAdsHandler(videoAdPlayer) }
+            // Interstitials share the ad player instance created for Bitmovin ads. It is lazy so
+            // that it is created if either type is enabled, and not at all if both are disabled.
+            val bitmovinAdPlayer by lazy { bitmovinAdvertisingFactory.toAdPlayer(videoAdPlayer) }
+            putIfEnabled(AdType.Bitmovin) { bitmovinAdPlayer }
+            putIfEnabled(AdType.Interstitial) { bitmovinAdPlayer }
         }
 
     /**
@@ -68,4 +87,10 @@
     override fun dispose() {
         imaFactory?.dispose()
     }
+
+    /** Does not call [create] for a disabled ad type, and adds no entry if it returns null. */
+    private inline fun MutableMap<AdType, Any>.putIfEnabled(adType: AdType, create: () -> Any?) {
+        if (adType in disabledAdTypes) return
+        create()?.let { put(adType, it) }
+    }
 }
